The input row for new award categories does not keep up with the rest of the page. Whenever the list is refreshed, a half-typed title and the chosen type are wiped. On a round where NewPerio awards are hidden, the row still offers NewPerio, and one registered there appears in the list anyway.

Unfinished input should survive a refresh and be emptied once an award is registered. The row should offer only types the page would list, and a newly registered award should follow the same rule as loaded ones, while still counting toward the round's total.

The input row is an ordinary row of the recycler view, and its bind code treats every bind as a fresh start: it sets the title to an empty string and the spinner to position 0. That would be harmless if the row were bound only once, but both showAwards and onAwardRegistered end in adapter.notifyDataSetChanged(), which rebinds every visible row, the input row included. Any refresh while the user is typing therefore throws the input away.

Take a user who opens the page, types "Longest" and picks Carry while the awards are still loading. When showAwards runs, the row is bound again, and under the present lines the title becomes "" and the spinner returns to the prompt. Deleting another category probably goes through the same kind of refresh, so the loss is not limited to the first load.

The second problem is which types are on offer. The adapter constructor fills spinnerOptions with the prompt, Score, Carry, NewPerio and Etc, and only club mode, where roundId is null, trims that to the prompt, Carry and Etc. Nothing there looks at allowNewPeriod. showAwards does look at it, and skips NewPerio awards in a round once the flag is off. So the user can pick a type that the same page refuses to show when it loads.

onAwardRegistered widens that gap. In round mode it puts whatever it receives at the top of the list, with no check of the type. A NewPerio award registered on such a round shows up at once, and is then filtered out the next time showAwards delivers it. A row that appears and later vanishes looks like lost data.

The cause is that one rule is written out separately in three places: in the list loader, in the registration callback and in the spinner setup. I want one method, isTypeAvailable, that answers whether a type belongs on this page, and I want all three to ask it. For club mode it rejects Score and NewPerio; for a round it rejects only NewPerio, and only when allowNewPeriod is false. A null type passes in both modes, which matches how the present comparisons treat it.

For the lost input, the tempting fix is simply to stop resetting the views on bind. That leans on the recycler handing back the very same holder, which it does not promise, and a recycled holder could then bring back text that should be gone. The other route is to replace the full refreshes with notifications for single rows. That touches every callback, and the row holders remember the position they were last bound to, so a shifted row would act on the wrong award unless that were reworked as well.

I prefer to keep the unfinished input as state in the adapter: draftTitle for the text and draftType for the choice. A text watcher and a selection listener, attached once when the input holder is created, write the state, and a bind reads it back. The adapter already owns the spinner labels, so this is the natural home, and a newly built adapter starts with an empty draft.

I store the type and not the spinner position because the options can shrink under the user. In a round that still allows everything, Etc sits at position 4. Once NewPerio drops out, the offered types are Score, Carry and Etc, and Etc sits at position 3. A remembered 4 would point past the end, whereas looking up Etc in offeredTypes gives index 2 and therefore position 3. If the draft type itself is no longer available, it becomes null; indexOf then returns -1, and adding one lands on the prompt.

The order inside the bind matters. The options are rebuilt first, then the spinner's adapter is told about it, and only then is the selection set, so the position always refers to the current list. The rebuild happens in place because the ArrayAdapter is constructed over spinnerOptions itself; swapping in a new list would leave the spinner reading the old one. The selection listener reads offeredTypes, which is filled in the same pass as the labels, so the two cannot drift apart.

For the title, I only call setText when the text differs from the draft. If the same holder comes back with the same text, the cursor stays where it is; otherwise the text is restored and the cursor goes to the end. Setting the text fires the watcher, which writes the same value back, so there is no loop. Whether the keyboard stays open through a full refresh is a separate matter that has to be checked on a device.

With that in place, the "Longest" and Carry example comes out as the user expects: after showAwards the title is still "Longest" and Carry is still selected. When the registration succeeds, onAwardRegistered clears the draft before notifying, so the row is empty for the next entry, just as it is after a registration today. If no success callback arrives, the input stays and the user can try again without retyping.

The count needs care. showAwards sets awardCount to the size of the incoming list before filtering, so hidden awards count there, and in round mode onAwardRegistered increments for every award. If a NewPerio registration finishes after the flag has gone off, the award stays out of the list but must still raise the count, otherwise the count would disagree with the next load. In club mode a filtered award is not counted at registration today, and I keep it that way. Hence the increment applies when the type is available or there is a roundId.

Nothing changes for the code that opens the page: it is created with the no-argument constructor and handed to showPage, and both keep working, as does the generated view binding that holds it as its target. Club mode offers the same types in the same order as before, because filtering Score, Carry, NewPerio and Etc by the rule leaves Carry and Etc. A round without the restriction also keeps its four types.

Tests should pin the rule and the draft. With a null roundId, the options are the prompt, Carry and Etc; with a round and allowNewPeriod false they are the prompt, Score, Carry and Etc. A draft of "Longest" with Etc should survive showAwards even when NewPerio disappears in between, a NewPerio draft should fall back to the prompt while its title stays, and onAwardRegistered should empty both. A last case registers a NewPerio award on a restricted round and expects an unchanged list with awardCount one higher.

@@ -13,12 +13,15 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -145,16 +148,16 @@
     }
     @Override
     public void onAwardRegistered(MyAwardInfo award) {
-        if (roundId == null) {
-            //클럽 기본정보의 어워드 세팅
-            if (award.getTypeEnum() != AwardTypeEnum.Score && award.getTypeEnum() != AwardTypeEnum.NewPerio) {
-                this.awards.add(0, award);
-                this.awardCount++;
-            }
-        } else {
+        boolean available = isTypeAvailable(award.getTypeEnum());
+        if (available) {
             this.awards.add(0, award);
+        }
+        // In round mode an award kept out of the list still counts, as it does in showAwards.
+        if (available || roundId != null) {
             this.awardCount++;
         }
+        // The draft has become an award, so the next bind shows an empty input row.
+        this.adapter.clearDraft();
         this.adapter.notifyDataSetChanged();
     }
     @Override
@@ -162,19 +165,8 @@
         this.awards.clear();
         this.awardCount = awards.size();
         for(MyAwardInfo info: awards) {
-            if (roundId == null) {
-                //클럽 기본정보의 어워드 세팅, 스코어 제외
-                if(info.getTypeEnum() == AwardTypeEnum.Score || info.getTypeEnum() == AwardTypeEnum.NewPerio) {
-                } else {
-                    this.awards.add(info);
-                }
-            } else {
-                // allowNewPeriod filters lists that arrive after loadClubRoundScores has cleared it;
-                // loadClubRoundScores removes NewPerio awards already in the list.
-                if(info.getTypeEnum() == AwardTypeEnum.NewPerio && !allowNewPeriod) {
-                } else {
-                    this.awards.add(info);
-                }
+            if (isTypeAvailable(info.getTypeEnum())) {
+                this.awards.add(info);
             }
         }
         this.adapter.notifyDataSetChanged();
@@ -233,6 +225,19 @@
             public void onFail(int code, String message){
             }
         });
+    }
+    /**
+     * Tells whether awards of this type belong on the page, both in the list and among the types
+     * offered for a new one. A null type always does.
+     */
+    private boolean isTypeAvailable(AwardTypeEnum type) {
+        if (roundId == null) {
+            //클럽 기본정보의 어워드 세팅, 스코어 제외
+            return type != AwardTypeEnum.Score && type != AwardTypeEnum.NewPerio;
+        }
+        // allowNewPeriod filters what arrives after loadClubRoundScores has cleared it;
+        // loadClubRoundScores removes NewPerio awards already in the list.
+        return type != AwardTypeEnum.NewPerio || allowNewPeriod;
     }
     /**
      * Returns the checked awards in list order, or an empty list when none are checked.
@@ -344,20 +349,54 @@
         private Context context;
         private List<MyAwardInfo> items;
         /**
-         * Spinner labels: a prompt entry first, then type names; in club mode the input row
-         * rebuilds it with only Carry and Etc.
+         * Spinner labels: a prompt entry first, then the names of offeredTypes in the same order.
          */
         private ArrayList<String> spinnerOptions;
+        /**
+         * Types the input row offers; spinner position n stands for offeredTypes.get(n - 1).
+         */
+        private List<AwardTypeEnum> offeredTypes;
+        /**
+         * What the input row holds but is not registered yet, so that a rebind can put it back;
+         * draftType is null while the prompt entry is chosen.
+         */
+        private String draftTitle = "";
+        private AwardTypeEnum draftType;
 
         public AwardTypeRecyclerAdapter(List<MyAwardInfo> items, Context context) {
             this.items = items;
             this.context = context;
             spinnerOptions = new ArrayList<>();
+            offeredTypes = new ArrayList<>();
+            refreshTypeOptions();
+        }
+
+        /**
+         * Rebuilds the offered types and their labels in place, since the spinner adapter reads
+         * the same label list, and drops a draft type that is no longer offered.
+         */
+        private void refreshTypeOptions() {
+            AwardTypeEnum[] inputTypes = {AwardTypeEnum.Score, AwardTypeEnum.Carry, AwardTypeEnum.NewPerio, AwardTypeEnum.Etc};
+            offeredTypes.clear();
+            spinnerOptions.clear();
             spinnerOptions.add(PageAwardType.this.getString(R.string.round_award_type_menu));
-            spinnerOptions.add(AwardTypeEnum.Score.getName());
-            spinnerOptions.add(AwardTypeEnum.Carry.getName());
-            spinnerOptions.add(AwardTypeEnum.NewPerio.getName());
-            spinnerOptions.add(AwardTypeEnum.Etc.getName());
+            for (AwardTypeEnum type : inputTypes) {
+                if (isTypeAvailable(type)) {
+                    offeredTypes.add(type);
+                    spinnerOptions.add(type.getName());
+                }
+            }
+            if (!offeredTypes.contains(draftType)) {
+                draftType = null;
+            }
+        }
+
+        /**
+         * Forgets the unfinished input; the input row shows this on its next bind.
+         */
+        public void clearDraft() {
+            draftTitle = "";
+            draftType = null;
         }
 
         public void refresh() {
@@ -414,9 +453,17 @@
                     InputViewHolder inputHolder = (InputViewHolder) holder;
                     inputHolder.position = position;
 
-                    // Each bind resets the input row to an empty title and the prompt entry.
-                    inputHolder.editTitle.setText("");
-                    inputHolder.spinnerType.setSelection(0);
+                    // The available types can change after the holder was created, so the options
+                    // are rebuilt before the draft is put back.
+                    refreshTypeOptions();
+                    ((ArrayAdapter<?>) inputHolder.spinnerType.getAdapter()).notifyDataSetChanged();
+                    // indexOf gives -1 for a null draftType, which selects the prompt entry at 0.
+                    inputHolder.spinnerType.setSelection(offeredTypes.indexOf(draftType) + 1);
+                    // An equal text is left alone so the cursor keeps its place.
+                    if (!inputHolder.editTitle.getText().toString().equals(draftTitle)) {
+                        inputHolder.editTitle.setText(draftTitle);
+                        inputHolder.editTitle.setSelection(inputHolder.editTitle.length());
+                    }
                 }
             } catch (Exception e) {
                 AppLogger.toastAndLogException(this.context, e);
@@ -456,15 +503,8 @@
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_award_type_input, parent, false);
                 final InputViewHolder inputHolder = new InputViewHolder(view);
                 holder = inputHolder;
-                // In club mode the spinnerOptions list is rebuilt to the prompt, Carry and Etc
-                // before the spinner adapter is built over it.
-                if (PageAwardType.this.roundId == null) {
-                    spinnerOptions.clear();
-                    spinnerOptions.add(PageAwardType.this.getString(R.string.round_award_type_menu));
-                    spinnerOptions.add(AwardTypeEnum.Carry.getName());
-                    spinnerOptions.add(AwardTypeEnum.Etc.getName());
-                }
-
+
+                // Built over spinnerOptions itself, so a bind can rebuild that list and notify.
                 ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(context, R.layout.item_spinner, spinnerOptions) {
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
@@ -473,6 +513,29 @@
                 };
                 spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 inputHolder.spinnerType.setAdapter(spinnerAdapter);
+                inputHolder.spinnerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        // Position 0 is the prompt entry and stands for no type.
+                        draftType = position > 0 ? offeredTypes.get(position - 1) : null;
+                    }
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+                        draftType = null;
+                    }
+                });
+                inputHolder.editTitle.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        draftTitle = s.toString();
+                    }
+                });
 
                 inputHolder.btnAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
